The connectivity listener only tells Unity whether we are online. Each change sends ConnectionStateChanged with TRUE or FALSE, so a move from Wi‑Fi to mobile data, or back, looks exactly like "still online." To learn which network it is on, the game has to call the one-off query again. On every connectivity change the listener should also report the connection type ("3G", "WIFI" or "NO_NET") through the existing Receiver message. It must follow the same rules as the one-off query, so the two paths can never disagree about the type.

Today the type detection lives only inside isConnected. After choosing the NetworkInfo for its TRUE/FALSE result, it reads the mobile state and the wifi state in two separate try blocks, each starting at UNKNOWN. It then sets Type to "3G" if mobile is CONNECTED or CONNECTING, otherwise "WIFI" if wifi is, otherwise "NO_NET". Finally it sends Type to Receiver and the result to ConnectionQueryResult. The null handling is implicit: a null manager or a missing NetworkInfo throws a NullPointerException inside the try, and the state stays UNKNOWN.

The NetworkStateReceiver's onReceive does its own, separate check. It gets a ConnectivityManager from the broadcast context, asks for the wifi and mobile NetworkInfo, ORs their isConnectedOrConnecting values, and sends only ConnectionStateChanged. It never sends Receiver. So after init, the Unity side learns about every drop and every reconnect, but not which network it reconnected on. A handover from wifi to mobile, which can be a single broadcast where both networks are briefly up, produces TRUE followed by TRUE.

There are two obvious ways to close the gap. One is to have the receiver call GetConnectionType on the enclosing instance. That would also send ConnectionQueryResult, which is a different message with different semantics: it tests isConnected rather than connected-or-connecting, and it prefers wifi for its info. Unity code listening for query results would then start getting unsolicited ones on every broadcast, so I rule that out. The other way is to copy the if/else-if/else chain into the receiver, which invites the two copies to drift. I take a third way. I pull the type rules out of isConnected into a private static helper, detectConnectionType, which takes a ConnectivityManager and returns the string. A second small helper, readState, reads one network's state and falls back to UNKNOWN on any exception. Both the query and the receiver call detectConnectionType.

The helper keeps the existing rules exactly: mobile checked first, CONNECTED or CONNECTING counts, then wifi, then "NO_NET". The three log lines move with it unchanged, including the "[ConnectionTypeCheck]" prefixes and the NO_NET text. readState wraps the same expression the old try blocks used, connectivityManager.getNetworkInfo(type).getState(), and logs the manager before printing the stack trace. Previously only the mobile read logged the manager. Logging it for both reads is a harmless side effect of sharing one helper. In isConnected, the whole block from the Type declaration through the else branch becomes a single call. The code that picks info, and the two UnitySendMessage calls that follow, stay as they are, so the query sends the same two messages with the same values in the same order.

In the receiver I notice that the old online test and the new type agree. isConnectedOrConnecting on a NetworkInfo is true exactly when its state is CONNECTED or CONNECTING, which is the test detectConnectionType applies to each network. So "wifi or mobile is connected or connecting" is the same as "the detected type is not NO_NET". I therefore drop the wifiInfo/mobileInfo locals and derive the TRUE/FALSE from the type. That removes the second copy of the rules rather than keeping two checks that merely happen to agree today.

The receiver sends Receiver first and ConnectionStateChanged second. That matches the query, which also sends Receiver before its result. It also means a Unity handler for ConnectionStateChanged that reads a cached type sees the fresh value. ConnectionStateChanged keeps its name, object and TRUE/FALSE strings. The only thing Unity notices is the extra Receiver message on each broadcast. That is the requested feature, and it reuses a message the Unity object already handles with the same three possible values.

Here is one example. Wifi is CONNECTED and mobile is DISCONNECTED when a broadcast arrives. Today the receiver sends only ConnectionStateChanged "TRUE". Afterwards it sends Receiver "WIFI" and then ConnectionStateChanged "TRUE".

Now suppose wifi goes away and mobile comes up. Today the next broadcast again sends only "TRUE", and Unity cannot tell anything changed. Afterwards it sends Receiver "3G" and ConnectionStateChanged "TRUE".

With both networks CONNECTED, the type is "3G" because mobile is checked first, as in the query. The flag stays "TRUE".

With wifi CONNECTING and mobile DISCONNECTED, the result is "WIFI" and "TRUE". The old receiver's connected-or-connecting semantics are unchanged, because CONNECTING counts in the type rules too.

One edge case becomes safer. If the broadcast context returns no ConnectivityManager, the old receiver dereferences cm inside a runnable on the UI thread. That NullPointerException is not caught anywhere in the runnable and would probably take the activity down. With the shared helper, a null manager makes both readState calls fall back to UNKNOWN. The receiver then reports "NO_NET" and "FALSE", the same outcome the query already produces for a missing manager. A NetworkInfo missing for one type, as on a wifi-only tablet with no mobile radio, behaves as before: that network is UNKNOWN and the other decides.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver. If so, Unity now also gets an initial Receiver value shortly after init, which is useful rather than harmful. I don't describe that in the comments, since it depends on the platform version.

The comments need to follow. The header describes init's receiver as sending only ConnectionStateChanged, so it gains the Receiver message and a note that both paths share the type rules. The isConnected comment still correctly describes its two messages and priorities, but I add that the type comes from the shared detection. The receiver's class comment needs a full rewrite, because it now sends two messages and derives the flag from the type. The comment about a null manager throwing into the catch moves into readState, where that now happens.

No imports change: ConnectivityManager, NetworkInfo and Log are already imported. The helpers are private and static. The inner receiver class can call them, and prepareInstance, getInstance, GetConnectionType, init, register and unregister keep their signatures. Existing callers that only do prepareInstance, getInstance, GetConnectionType, init and unregister compile and return what they did before.

A test should pin down the receiver's message pair for four cases: wifi only, mobile only, both, and neither. For each it should check that Receiver carries "WIFI", "3G", "3G" and "NO_NET" and that ConnectionStateChanged carries "TRUE", "TRUE", "TRUE" and "FALSE". It should also cover a CONNECTING network counting as online and a null connectivity service yielding "NO_NET" and "FALSE" without throwing. On the query side, the existing assertions on GetConnectionType's boolean should keep passing untouched. A check that the query's Receiver value equals the receiver's for the same mocked states would guard against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Reports network connectivity to the Unity object "NetworkChecker" through UnitySendMessage.
  * prepareInstance creates one shared instance on the UI thread, and getInstance returns it.
  * GetConnectionType runs a one-off query that sends the connection type and a TRUE/FALSE result.
- * init creates and registers a broadcast receiver that sends ConnectionStateChanged on each
- * connectivity change. register and unregister share the isReceiverRegistered flag, so the
- * receiver is never registered twice in a row.
+ * init creates and registers a broadcast receiver that sends the connection type to Receiver and
+ * then ConnectionStateChanged on each connectivity change. The query and the receiver work out the
+ * type with the same rules, so they always agree on it. register and unregister share the
+ * isReceiverRegistered flag, so the receiver is never registered twice in a row.
  */
 package com.tb.connectiontypecheck;
 
@@ -36,7 +37,8 @@
 	 * Sends two messages: Receiver gets "3G", "WIFI" or "NO_NET", and ConnectionQueryResult gets
 	 * whether the chosen info is connected, which is also the return value. The two use different
 	 * priorities: with both networks connected, Type is "3G" because mobile is checked first,
-	 * while info stays on wifi and the result is true.
+	 * while info stays on wifi and the result is true. Type comes from detectConnectionType, which
+	 * the connectivity receiver uses as well.
 	 */
 	private boolean isConnected(){
 		
@@ -57,51 +59,64 @@
 	        if (info == null || !info.isConnected( ))
 	        	info = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
     	}
-	        String Type = null; // "WIFI", "3G", "NO_NET", 
-	    
-			NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
-			NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
-	    
-		    // A null manager or null network info throws here, and the catch leaves the state
-		    // UNKNOWN, so two failures end in NO_NET.
-		    try
-		    {
-		    		mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		    } catch (Exception e){
-		    	Log.v ("Unity/NetworkChecker", "connectivityManager: "+connectivityManager);
-		    	e.printStackTrace();
-		    }
-		
-		    try
-		    {
-		        wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		    } catch (Exception e){
-		    	e.printStackTrace();
-		    }
-		    
-		    if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
-		    {
-		        //3G
-		    	Type = "3G";
-		    	Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] 3G");
-		    }
-		    else if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
-		    {
-		        //WIFI
-		    	Type = "WIFI";
-		    	Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] WIFI");
-		    }
-		    else 
-		    {
-		    	Type = "NO_NET";
-		    	Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] NIE MA NETA");
-		    }
+	        // Mobile first, then wifi; the receiver reports the type with the same rules.
+	        String Type = detectConnectionType(connectivityManager); // "WIFI", "3G", "NO_NET"
 		    
 			UnityPlayer.UnitySendMessage("NetworkChecker", "Receiver", Type);
 			UnityPlayer.UnitySendMessage("NetworkChecker", "ConnectionQueryResult", ((info != null && info.isConnected())?"TRUE":"FALSE"));
 
 			return ((info != null) ? info.isConnected() : false);
 		}
+
+	/**
+	 * Works out the connection type shared by the one-off query and the connectivity receiver:
+	 * "3G" when mobile is connected or connecting, otherwise "WIFI" when wifi is, otherwise
+	 * "NO_NET". Mobile is checked first, so with both networks up the type is "3G".
+	 */
+	private static String detectConnectionType(ConnectivityManager connectivityManager)
+	{
+		String Type = null; // "WIFI", "3G", "NO_NET"
+
+		NetworkInfo.State mobile = readState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = readState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+
+		if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+		{
+			//3G
+			Type = "3G";
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] 3G");
+		}
+		else if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+		{
+			//WIFI
+			Type = "WIFI";
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] WIFI");
+		}
+		else
+		{
+			Type = "NO_NET";
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] NIE MA NETA");
+		}
+
+		return Type;
+	}
+
+	/**
+	 * Reads the state of one network type. A null manager or null network info throws here, and
+	 * the catch leaves the state UNKNOWN, so two failures end in NO_NET.
+	 */
+	private static NetworkInfo.State readState(ConnectivityManager connectivityManager, int networkType)
+	{
+		NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+		try
+		{
+			state = connectivityManager.getNetworkInfo(networkType).getState();
+		} catch (Exception e){
+			Log.v ("Unity/NetworkChecker", "connectivityManager: "+connectivityManager);
+			e.printStackTrace();
+		}
+		return state;
+	}
 
 	/**
 	 * Returns without waiting for the posted runnable, so a getInstance call right after may still
@@ -124,9 +139,11 @@
 	}
 
 	/**
-	 * An inner class, built through the enclosing instance in init. It reports TRUE when wifi or
-	 * mobile is connected or connecting, so unlike ConnectionQueryResult, a network that is still
-	 * coming up counts.
+	 * An inner class, built through the enclosing instance in init. On each change it first sends
+	 * Receiver the same "3G", "WIFI" or "NO_NET" the one-off query would send, and then reports
+	 * TRUE to ConnectionStateChanged when that type is not "NO_NET", that is when wifi or mobile
+	 * is connected or connecting. Unlike ConnectionQueryResult, a network that is still coming up
+	 * counts. A missing connectivity service reports "NO_NET" and FALSE.
 	 */
 	public class NetworkStateReceiver extends BroadcastReceiver {
 		  
@@ -137,20 +154,14 @@
 				public void run() {
 					Log.v("Unity/NetworkChecker", "on unity's UI thread...");
 					
-					NetworkInfo wifiInfo, mobileInfo;
-					boolean wifiCOn = false, mobileCOn = false;
-					
 					ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-					wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);		        
-					if (wifiInfo != null) 
-						wifiCOn = wifiInfo.isConnectedOrConnecting();			
-					
-					mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			        if (mobileInfo != null) 
-			            mobileCOn = mobileInfo.isConnectedOrConnecting();
-			        
-			        UnityPlayer.UnitySendMessage("NetworkChecker", "ConnectionStateChanged", (wifiCOn||mobileCOn?"TRUE":"FALSE"));
+					// Connected-or-connecting on wifi or mobile is exactly a type other than NO_NET.
+					String Type = detectConnectionType(cm);
+					boolean online = !"NO_NET".equals(Type);
+
+					UnityPlayer.UnitySendMessage("NetworkChecker", "Receiver", Type);
+					UnityPlayer.UnitySendMessage("NetworkChecker", "ConnectionStateChanged", (online?"TRUE":"FALSE"));
 				}
 			};
 
